The plug swinging from the ceiling of the electronics shop is pure decoration. A press on it does nothing, although a press on the junkbot or a shop item is offered to each of them. Make the plug respond: pressing it should make the shop's lights dip and recover for about a second, with the foreground frame staying as it is. The dimming should stay gentle however fast the player taps. Presses claimed by the inventory or the junkbot must behave as they do now. A press on the plug should count as handled.

The plug is created in load from electronics_shop_swinging_plug and drawn each frame through swingingPlugDrawable.draw, but nothing in the touch path knows about it. On ACTION_DOWN the method asks shopInventoryManager and then junkbotManager, and if neither claims the press it falls through to return false. For a player the most eye-catching moving thing in the scene is therefore inert.

What I want is a small reaction that fits an electronics shop: touch the plug and the power stutters. That needs a way to know that a press lies on the plug, a short piece of time-based state, and a dimming step in draw. All three belong here, because this class owns the layer order, the touch order and the plug's position.

The hit test comes first. SwingingDrawable may well have no touch support, and I would have to check it before relying on anything of the kind, so I keep the test in this class. The plug's origin is already computed here: half the surface width minus 16dp, and 1dp above the top. I name those two values plugX and plugY and pass them to the same constructor, so the drawable gets exactly the numbers it gets today.

The size is the missing part. I could hard-code a height in dp, but that would be a guess about the artwork and would go wrong silently if the image changed. Instead I load the plug image once with loadBitmap, read its width and height, and recycle it. The swinging drawable probably loads the same resource at the same scale, so the measured size should match what is on screen. The cost is one extra short-lived decode during load.

The area describes the plug at rest, while the real plug moves with pitch. Following the rotation would need the current angle, which this class does not have. A margin of 12dp to the left, right and bottom is a simple compromise that also helps small fingers. At a wide swing the tip can probably leave the area, and that is acceptable for a toy effect.

As an example, take a surface 1280 wide at density 2. The plug's x is 640 minus 32, so 608, and its y is -2. If the image measures 64 by 200 pixels, the touch area runs from 584 to 696 horizontally and from -2 to 222 vertically. A press at (640, 100) that neither inventory nor junkbot claims returns false today and changes nothing; with the new check it starts a flicker and returns true. A press at (900, 100) misses the area and still returns false.

Order matters in the touch method. The plug goes last in the short-circuited condition, so anything the inventory or the junkbot claims now is still claimed by them, and the plug never sees it. Putting it first would steal presses from a shop item that happens to lie behind the plug. Moves and other actions do not take part in the check at all.

The returned value does change for one group of presses, namely those on the plug that used to go unclaimed. The scene manager stores the result of onTouchEvent in a variable called consumed in one place and ignores it in another, so a handled plug press will probably stop some fallback there. That is the right meaning: the player has touched something that answered.

For the dimming I use a table of opacities and interpolate between neighbouring entries: 0, 150, 40, 180, 60, 120, 0, with 200 ms per step. Six steps make 1200 ms. At 300 ms the value is halfway from 150 to 40, which is 95; at 700 ms it is halfway from 180 to 60, which is 120. Starting and ending at 0 means there is no jump at either end. Today the same frames have no veil at all.

The pace is deliberate. Hard on-off flashing at high speed is unpleasant and can be harmful to photosensitive players, so the three dark peaks lie 400 ms apart and fade in and out. Restarting on every tap would undermine that, since quick tapping could snap the scene back to bright again and again. A press during a running flicker is therefore claimed but leaves the start time alone. A new flicker straight after the old one still puts 400 ms between the last peak and the next.

In draw the veil belongs after the plug and before foregroundBitmap. The junkbot, the table and the plug are all painted by then, so they darken together, while the foreground frame is painted over the veil and keeps its brightness. canvas.drawColor with a translucent black covers the whole canvas without needing a rectangle or another Paint. When the opacity is 0 I skip the call, so an idle scene is painted just as before.

Drawing probably happens on a render thread while touches arrive on the UI thread, so the start time is a volatile long and draw only reads it. There is one subtle case: draw can take its timestamp just before a press stores a slightly later one, which gives a negative elapsed time. The activity check demands an elapsed time of at least 0, so such a frame is undimmed instead of interpolating with a negative progress. The effect also relies on frames being drawn continuously, which the pitch argument suggests but which is worth confirming on a device.

The touch area is an empty RectF until load fills it, and an empty RectF contains no point, so the plug check cannot fire too early. In destroy I empty it again and clear the start time, so no plug state outlives the bitmaps. The class comment says that only a press-down can also reach the junkbot, which needs the plug beside it, and the comment on draw should say which layers dim.

A test should pin down the opacity at chosen moments: 0 at the start, 95 at 300 ms, 120 at 700 ms, and 0 from 1200 ms onwards. It should also check that a second press at 500 ms returns true without shifting the peaks, that a press claimed by the inventory or the junkbot starts no flicker, and that a press outside the area still returns false. By eye, I would check that the area suits the plug at rest and that the frame stays lit while the shop behind it dims.

@@ -3,7 +3,8 @@
  * swinging plug and a foreground overlay. The constructor creates the inventory and the junkbot
  * once. load then sizes the bitmaps to the surface, creates the plug and anchors the junkbot to
  * the table, and it must run before draw. Touch events go to the inventory first, and only a
- * press-down can also reach the junkbot. destroy releases everything and nulls the
+ * press-down can also reach the junkbot and then the plug, which answers by making the shop's
+ * lights flicker for a moment. destroy releases everything and nulls the
  * constructor-made managers, so the same instance cannot be loaded again.
  */
 package com.galnorex.lite.pet.view.environment;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -25,6 +29,19 @@
 
 public class RobotShopManager extends DrawableManager {
 	
+	/**
+	 * Opacity of the black veil at each step of a flicker; the values in between are interpolated.
+	 * It starts and ends at 0, so the lights neither jump when it begins nor when it is over.
+	 */
+	private static final int[] FLICKER_ALPHAS = { 0, 150, 40, 180, 60, 120, 0 };
+	// Slow on purpose: the dark peaks are two steps apart, so the scene never flashes rapidly.
+	private static final long FLICKER_STEP_MILLIS = 200;
+	private static final long FLICKER_DURATION_MILLIS = (FLICKER_ALPHAS.length - 1)*FLICKER_STEP_MILLIS;
+	private static final long NO_FLICKER = -1;
+	
+	// Extra room around the resting plug, for its swing and for imprecise fingers.
+	private static final float PLUG_TOUCH_MARGIN_DP = 12;
+	
 	private ShopInventoryManager shopInventoryManager = null;
 	private SwingingDrawable swingingPlugDrawable = null;
 	
@@ -36,6 +53,11 @@
 
 	private JunkBotManager junkbotManager = null;
 	
+	// Empty until load, and an empty area contains no point.
+	private final RectF plugTouchArea = new RectF();
+	// Written by touch events and read while drawing, which may be on different threads.
+	private volatile long flickerStartMillis = NO_FLICKER;
+	
 	private Paint paint = new Paint();
 	
 	
@@ -49,7 +71,7 @@
 
 	/**
 	 * Each later draw covers the earlier ones, so the junkbot stays behind the table and plug, and
-	 * the foreground frames the whole scene.
+	 * the foreground frames the whole scene. A flicker dims every layer except the foreground.
 	 */
 	public void draw(Canvas canvas, float pitch) {
 		// Background --> underneath everything
@@ -60,6 +82,11 @@
 		
 		canvas.drawBitmap(tableBitmap, xTableBitmap, yTableBitmap, paint);
 		swingingPlugDrawable.draw(canvas, pitch);
+		
+		int flickerAlpha = getFlickerAlpha(SystemClock.uptimeMillis());
+		if(flickerAlpha > 0) {
+			canvas.drawColor(Color.argb(flickerAlpha, 0, 0, 0));
+		}
 		// Foreground --> on top of everything
 		canvas.drawBitmap(foregroundBitmap, 0, 0, paint);
 	}
@@ -79,7 +106,9 @@
 			case MotionEvent.ACTION_DOWN:
 				// Because of short-circuiting, the junkbot never sees a press that the inventory
 				// has already claimed.
-				if(shopInventoryManager.onTouchEvent(event) || junkbotManager.onTouchEvent(event)) {
+				// The plug comes last, so it only gets what both of them leave.
+				if(shopInventoryManager.onTouchEvent(event) || junkbotManager.onTouchEvent(event)
+						|| onPlugTouched(event.getX(), event.getY())) {
 					return true;
 				}
 				break;
@@ -96,6 +125,56 @@
 		return false;
 	}
 	
+	/**
+	 * Starts a flicker if the press lies on the plug. A press during a running flicker is claimed
+	 * too but does not restart it, so fast tapping cannot turn the dimming into a strobe.
+	 */
+	private boolean onPlugTouched(float x, float y) {
+		if(!plugTouchArea.contains(x, y)) {
+			return false;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if(!isFlickering(flickerStartMillis, now)) {
+			flickerStartMillis = now;
+		}
+		return true;
+	}
+	
+	/**
+	 * The elapsed time can be negative when a press arrives just after a frame took its time.
+	 */
+	private boolean isFlickering(long startMillis, long now) {
+		long elapsed = now - startMillis;
+		return startMillis != NO_FLICKER && elapsed >= 0 && elapsed < FLICKER_DURATION_MILLIS;
+	}
+	
+	private int getFlickerAlpha(long now) {
+		// Read only once, because a press may change it in the meantime.
+		long startMillis = flickerStartMillis;
+		if(!isFlickering(startMillis, now)) {
+			return 0;
+		}
+		
+		long elapsed = now - startMillis;
+		int step = (int) (elapsed/FLICKER_STEP_MILLIS);
+		float progress = (elapsed%FLICKER_STEP_MILLIS)/(float) FLICKER_STEP_MILLIS;
+		int from = FLICKER_ALPHAS[step];
+		int to = FLICKER_ALPHAS[step + 1];
+		return (int) (from + (to - from)*progress);
+	}
+	
+	/**
+	 * Loads the plug image only to measure it, and sets the touch area around the resting plug.
+	 */
+	private void loadPlugTouchArea(float plugX, float plugY, float densityPixels) {
+		float margin = PLUG_TOUCH_MARGIN_DP*densityPixels;
+		Bitmap plugBitmap = loadBitmap(R.drawable.electronics_shop_swinging_plug);
+		plugTouchArea.set(plugX - margin, plugY,
+				plugX + plugBitmap.getWidth() + margin, plugY + plugBitmap.getHeight() + margin);
+		recycle(plugBitmap);
+	}
+	
 	@Override
 	public void destroy() {
 		if(shopInventoryManager != null) {
@@ -111,6 +190,9 @@
 			junkbotManager = null;
 		}
 		
+		plugTouchArea.setEmpty();
+		flickerStartMillis = NO_FLICKER;
+		
 		recycle(foregroundBitmap);
 		foregroundBitmap = null;
 
@@ -126,7 +208,10 @@
 		shopInventoryManager.load(validSurfaceRect, densityPixels);
 		// Its x is half the width minus 16dp, and 16dp is also its pivot offset, so the plug
 		// swings from the horizontal centre, starting 1dp above the top.
-		swingingPlugDrawable = new SwingingDrawable(context, R.drawable.electronics_shop_swinging_plug, validSurfaceRect.width()/2 - 16*densityPixels, -1*densityPixels, 16*densityPixels, densityPixels, false);
+		float plugX = validSurfaceRect.width()/2 - 16*densityPixels;
+		float plugY = -1*densityPixels;
+		loadPlugTouchArea(plugX, plugY, densityPixels);
+		swingingPlugDrawable = new SwingingDrawable(context, R.drawable.electronics_shop_swinging_plug, plugX, plugY, 16*densityPixels, densityPixels, false);
 		swingingPlugDrawable.load(validSurfaceRect, densityPixels);
 		
 		// A surface exactly 480 px wide uses the bitmaps as they are; any other width scales them
